The map screen always opens on the user's last known location at zoom 16, whatever it has just drawn. When it is opened for one place, that place's marker can sit far off-screen. When it shows every establishment, most or all of them can be off-screen. The camera also snaps back to the user's location after every rotation or other recreation. A centre given exactly on latitude 0 is ignored and every establishment is drawn instead.

The map should open framed on the markers it draws and keep the user's viewport across recreation. Any centre passed in should be honoured.

Today onMapReady sets the zoom limits, enables gestures, and moves the camera to AppContext's last known location at zoom 16. Only after that does it decide what to draw. If centerLat is not 0 it puts a single marker at the centre. Otherwise it loops over DBManager's establishments and adds a marker for each. The camera never looks at any of those markers. A caller that opens the map for a particular place, as the establishment screen probably does by passing center_lat and center_lon, gets a marker that is only visible if the user happens to be standing near it. The establishments list view opens the map the same way, and when no centre is given the user sees a zoom-16 patch around themselves. That patch may contain none of the establishments.

The camera choice should follow the markers, so I collect their positions while they are placed. A LatLngBounds.Builder fits this well. Each branch already builds a LatLng for every marker, so including it in the builder and counting it costs two lines per branch. A second pass over the list would need to keep in step with the drawing loop, and this avoids that.

The camera logic itself goes into a private method, placeCamera, outside the callback. It takes the builder and the count and checks its cases in order. A camera restored from saved state wins over everything. With no markers at all, the camera falls back to the old behaviour: last known location at zoom 16. That case covers an empty database, where LatLngBounds.Builder.build would throw an IllegalStateException if I called it. Otherwise the bounds are built. If northeast equals southwest, every marker shares one point. That is always true for a given centre, and it happens when there is a single establishment or several at identical coordinates. For that case I use newLatLngZoom on the centre at zoom 16. Fitting bounds to a zero-size box would drive the camera to the maximum zoom preference of 20, which is far too close. The 16 becomes a SINGLE_POINT_ZOOM constant so the fallback and the single-point case cannot drift apart.

For real bounds, CameraUpdateFactory.newLatLngBounds(bounds, padding) is the natural call. However, it fails if the map view has not been laid out yet, and getMapAsync can deliver before layout. The overload that takes an explicit width and height would need the fragment's view size, and I would be guessing at that. Instead I move immediately to the centre of the bounds at zoom 16, so there is a sensible first frame. Then I apply the bounds fit in setOnMapLoadedCallback, when layout is guaranteed. The padding is 48 dp converted through the display density, so markers at the edge keep their icons on screen at any density.

One edge case comes from the zoom preferences, which stay at 10 through 20. If the establishments are spread further apart than a zoom-10 view can hold, the map clamps to 10 and some markers fall outside. I accept that because the limit is deliberate. It is still much closer to the intent than a zoom-16 view of the user's street. Another edge case is a user who starts panning before the map finishes loading: the fit will then move the camera once. That only happens on first open, and on a first open the frame is what they came to see.

For recreation, note that onCreate always calls setUpMap. That replaces the fragment after popping the back stack, so the map and its camera are rebuilt from scratch each time. Without help, a rotation throws away wherever the user had panned. I add onSaveInstanceState, which writes the camera target's latitude and longitude plus zoom, tilt and bearing under private keys. onCreate reads them back into savedCameraPosition through a small static helper. The helper returns null when the bundle is null or has no zoom key, and then placeCamera frames the markers as on a first start.

There is a window where onSaveInstanceState runs before the new map is ready. In that case map_view is null, and I write the previously restored position instead. A quick double rotation therefore still keeps the viewport. This is an ordering issue specific to this flow, not a general null guard. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

The centre test is the other weak spot. onMapReady checks only centerLat != 0. A centre on the equator, for example 0.0 latitude with 10.5 longitude, therefore falls through and every establishment is drawn around the user instead. The field comment admits this. I record a hasCenter flag in onCreate, inside the existing block that requires both extras, and branch on that flag. Behaviour with one or both extras missing is unchanged: centre 0,0 is never used and all establishments are drawn. Only a caller passing both extras with a zero latitude sees a difference, and that is the intended fix. The field comment and the stale comment at the top of onMapReady are rewritten to match.

Here is a first example. The Intent carries center_lat 39.57 and center_lon 2.65, and the last known location is somewhere else. Under the present lines the camera sits on the last known location at 16 and the single marker at 39.57, 2.65 may be off-screen. Under the new lines the builder holds just that point, northeast equals southwest, and the camera goes to 39.57, 2.65 at zoom 16 with the marker in the middle.

A second example: no extras, and two establishments at 39.50, 2.50 and 39.70, 2.80. The present code shows the user's surroundings at 16. The new code first moves to the bounds centre, 39.60, 2.65, at 16. Once the map has loaded, it fits the box from 39.50, 2.50 to 39.70, 2.80 with 48 dp of padding, so both markers are visible, zoomed out no further than 10.

The overlay built in setUpOverlayMap, the static _context handling and showEstablishment are untouched. Markers keep the same icon and titles, and the all-establishments branch still reads the full database list rather than the filtered one. The imports grow by CameraPosition and LatLngBounds, both from the maps library already in use. Nothing the callers rely on changes: they still start the activity with the same extras, and LayerOverlayItems still calls showEstablishment with an Establishment.

A test should pin down four things. A given centre with latitude 0 now produces exactly one marker. An empty establishment list does not throw and leaves the camera on the last known location at 16. A single establishment produces zoom 16 rather than 20. A bundle with saved camera values restores that exact target, zoom, tilt and bearing in preference to any framing. I would also check that a bundle without the zoom key falls back to framing the markers, because that is how a first start and a recreation are told apart.

@@ -27,7 +27,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elvotia.core.AppContext;
 import com.elvotia.core.EstablishmentActivity;
@@ -50,11 +52,31 @@
 
     private GoogleMap map_view;
     /**
-     * Both stay 0 unless the Intent carries both extras, and onMapReady treats a centerLat of 0 as
-     * no centre given.
+     * Both stay 0 unless the Intent carries both extras; hasCenter records whether they were
+     * given, so a centre on latitude 0 is still honoured by onMapReady.
      */
     private double centerLong = 0;
     private double centerLat = 0;
+    private boolean hasCenter = false;
+
+    // Zoom used when the camera is put on a single point: the given centre, markers that all
+    // share one position, or the last known location when nothing was drawn.
+    private static final float SINGLE_POINT_ZOOM = 16;
+    // Space, in dp, kept between the outermost markers and the edges of the map.
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    // Keys under which the camera is kept across recreation of the activity.
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
+
+    /**
+     * Camera the map had before the activity was recreated, or null on a first start, in which
+     * case placeCamera frames the markers itself.
+     */
+    private CameraPosition savedCameraPosition;
 
     private LayerOverlayItems _layerOverlayItems;
     /**
@@ -74,6 +96,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // map_view is only set once the new map is ready; before that the position restored in
+        // onCreate is carried on, so a quick second recreation keeps the viewport too.
+        CameraPosition camera = map_view != null ? map_view.getCameraPosition() : savedCameraPosition;
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        }
+    }
+
+    private static CameraPosition readCameraPosition(Bundle state) {
+        // No bundle, or a bundle without a camera, means a first start.
+        if (state == null || !state.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM),
+                state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -84,7 +131,10 @@
         if (getIntent().hasExtra("center_lat")&&getIntent().hasExtra("center_lon")) {
             centerLat = getIntent().getDoubleExtra("center_lat",0);
             centerLong = getIntent().getDoubleExtra("center_lon",0);
-        }
+            hasCenter = true;
+        }
+
+        savedCameraPosition = readCameraPosition(savedInstanceState);
 
         new UIProperties(this).initViews().addListenerViews();
 
@@ -157,24 +207,28 @@
             public void onMapReady(GoogleMap googleMap) {
                 map_view = googleMap;
 
-                // Zoom is bounded to 10 through 20, and the camera starts at AppContext's last
-                // known location at zoom 16, whichever branch runs below.
+                // Zoom is bounded to 10 through 20; where the camera goes is decided by
+                // placeCamera once the markers below are known.
                 map_view.setMinZoomPreference(10);
                 map_view.setMaxZoomPreference(20);
 
                 map_view.getUiSettings().setAllGesturesEnabled(true);
-                LatLng latLng = new LatLng(AppContext.getLastKnownLocation().getLatitude(),AppContext.getLastKnownLocation().getLongitude());
-                map_view.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-                // Only centerLat is tested, so a given centre with latitude exactly 0 is treated
-                // as no centre and every stored establishment is drawn.
-                if (centerLat != 0) {
+
+                // Every marker placed below is also included in these bounds, so the camera can
+                // frame exactly what was drawn.
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                int markerCount = 0;
+
+                // A centre is used whenever both extras were given, including one on latitude 0.
+                if (hasCenter) {
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map);
                     LatLng ltLng = new LatLng(centerLat, centerLong );
                     map_view.addMarker(new MarkerOptions()
                     .position(ltLng)
                     .title("")
                     .icon(bitmap));
+                    boundsBuilder.include(ltLng);
+                    markerCount++;
                 }else {
                     // Draws every establishment from the database, not the filtered list used for
                     // the overlay, each titled with its name.
@@ -189,11 +243,55 @@
                                 .position(ltLng)
                                 .title(_establishment._name)
                                 .icon(_bitmap));
+                        boundsBuilder.include(ltLng);
+                        markerCount++;
                     }
                 }
+
+                placeCamera(boundsBuilder, markerCount);
             }
         });
     }
+    /**
+     * Puts the camera where the user expects it: the viewport kept from before a recreation if
+     * there is one, otherwise the markers just drawn. With no markers it falls back to the last
+     * known location at SINGLE_POINT_ZOOM.
+     */
+    private void placeCamera(LatLngBounds.Builder boundsBuilder, int markerCount) {
+        if (savedCameraPosition != null) {
+            map_view.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            return;
+        }
+
+        // build() throws on an empty builder, so an empty database takes the old fallback.
+        if (markerCount == 0) {
+            LatLng latLng = new LatLng(AppContext.getLastKnownLocation().getLatitude(),AppContext.getLastKnownLocation().getLongitude());
+            map_view.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        final LatLngBounds bounds = boundsBuilder.build();
+
+        // A given centre, or markers all on one spot, make empty bounds; fitting those would
+        // zoom in as far as the maximum preference allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map_view.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        // newLatLngBounds needs the map to be laid out, so the camera first goes to the middle
+        // of the markers and is fitted to them once the map has loaded. The minimum zoom
+        // preference still applies, so markers spread too far apart may not all fit.
+        map_view.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+        final int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map_view.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map_view.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
     // Build the overlay layer with the filtered establishments
     private void setUpOverlayMap() {
         //creacion del layer
